The flash-sale list decides each row's state from only part of the activity's timing. Before booking opens, the booking button already reads "预约结束", and tapping it says booking is over. The sale's start and end times are parsed and then thrown away. The snap-up button is looked up but never given a label or an action, so a row cannot show whether the sale is upcoming, live or finished. Each row should show the real state of both its booking window and its sale window. Taps should act on that state, not on the text the button happens to show.

Today the row works out booking availability once, at bind time. It compares getmServerTime() against BookingBeginTime and BookingEndTime. If the server time lies inside that closed range, btnYuYue gets "立即预约" and is made visible. In every other case it gets "预约结束". That else branch covers two very different situations: booking has not opened yet, and booking has closed. Both end up with the same label.

The click handler has the same flaw. It never looks at the times again. It finds the button by its own id, reads its text back, and compares it with "预约结束". So a user who opens the list an hour before booking starts sees "预约结束". If they tap, they get the toast "预约已经结束", which is plainly false. The displayed string is really the only record of state, and it has only two values for three situations.

The sale window gets even less. The bind code calls TimeZoneUtil.stringToLong on getBeginTime() and on getEndTime() and discards both results, so those parses do no work. The ViewHolder looks up btn_qg from R.id.btn_qg, but nothing ever sets its text, visibility or listener. Whatever the layout or a recycled row left there stays. The row has a snap-up button, but it does not reflect the sale at all.

I want one small model that serves both windows. A window is either not started, open, or ended. The boundaries stay as they are now: a server time equal to the begin time or the end time counts as open, because the old condition used >= and <=. I add three int constants and a static windowState(now, begin, end). It returns not-started when now is below begin, open when now is at most end, and ended otherwise. Booking and sale both go through it, so their bounds cannot drift apart.

The time pattern "yyyy-MM-dd HH:mm:ss" is written out four times in the bind code. I move it to a single TIME_PATTERN constant and a parseTime helper. The booking logs keep their messages and still print the parsed BookingBeginTime and BookingEndTime. The sale times are now kept in SaleBeginTime and SaleEndTime, named in the same capitalised style as the booking locals, and they are actually used.

Labels come from two small switch methods. For booking the labels are "预约未开始", "立即预约" and "预约结束". For the sale they are "即将开抢", "立即抢购" and "抢购结束". The two labels the booking button showed before stay exactly the same for the open and ended cases. Only the not-yet-open case gets new wording.

For the click handlers I could keep reading the label, now with three strings to match. I reject that. It ties behaviour to display copy, so any rewording silently changes what a tap does. It also means the label has to be trusted to be current. Instead each handler takes the bean from the view's tag, as it does now, and calls bookingState(act) or saleState(act). Those recompute the state from the bean's own times and getmServerTime(). With that, the findViewById call on the clicked view and its explanatory comment go away.

One consequence of recomputing at tap time: if the activity hosting the list pushes a newer server time through setmServerTime after the rows were bound, a tap uses that newer time. The label only catches up on the next bind. I think that is the better side to err on. It cannot open the order screen for a window that has already closed by the freshest time the adapter knows.

Login stays the first check in both handlers, as the existing comment promises for booking. A logged-out user is sent to UIHelper.showLoginActivity whatever the window state, and the handler returns. After that, not-started shows "预约尚未开始" or "抢购尚未开始". Ended keeps "预约已经结束" for booking and shows "抢购已经结束" for the sale. Open goes to the order screen. The toasts keep the file's existing Toast.makeText(..., 1) form.

Both buttons now need to open SnapupOrderActivity, so I move the intent building into a static openOrder(act) rather than copying it. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the bean is still put under the key "activities". The order screen therefore receives exactly what it receives today. The comments about starting from the application context and about the serialized bean move with the code into the method's doc. Sending a snap-up tap to the same screen fits its name. Whether that screen treats a live sale differently from a booking still has to be checked. It probably reads the bean's own times.

Visibility needs deciding as well. Before, btnYuYue was made visible only in the open branch, so a row inflated with the button hidden stayed hidden in the ended state until the view happened to be bound while booking was open. I now set both buttons to VISIBLE on every bind. Each always carries a meaningful label, and recycled rows no longer depend on what they showed before. btn_qg is looked up with findViewById in the ViewHolder and R.id.btn_qg exists, so the cell layout probably contains it. That is worth confirming, because a missing view would now fail on bind.

Take a booking window of "2020-05-16 10:00:00" to "2020-05-16 20:00:00" with the server time at 09:00 that morning. Now the button reads "预约结束" and a logged-in tap shows "预约已经结束". With the new lines it reads "预约未开始" and the tap shows "预约尚未开始". At exactly 20:00:00 both versions read "立即预约" and open the order screen, because the end is inclusive. One millisecond later both read "预约结束".

For a sale from "2020-05-17 10:00:00" to "2020-05-17 12:00:00" with the server time at 11:00 that day, btn_qg currently shows whatever text the layout gave it and does nothing when tapped. Under the new lines it reads "立即抢购" and a logged-in tap opens the order screen with that bean. The same row's booking button reads "预约结束", since the booking window closed the day before.

The top-of-file comment says booking availability is decided at bind time from the booking window alone. That is no longer true, so it now describes both windows, their three states, and the re-evaluation on tap. The comment above the bind-time check now notes that a time before the window is no longer reported as ended. A test should pin down windowState at begin minus one, at begin, at end, and at end plus one. It should check that the booking button of a row bound before its booking opens reads the not-started label. It should check that a tap on an ended window never starts the order screen. It should also check that a logged-out tap on either button goes to login whatever the state.

@@ -3,9 +3,11 @@
  * red-packet ratio, loads the picture, and wires up a share button and a booking button. Rows are
  * inflated once, and their child views are cached in a ViewHolder kept as the view's tag, so
  * recycled rows skip the lookups. The row's bean is also stored as the tag of both buttons, which
- * is how the click listeners find the activity the row is currently showing. Whether booking is
- * open is decided at bind time by comparing the base class's server time with the activity's
- * booking window.
+ * is how the click listeners find the activity the row is currently showing. The booking button
+ * follows the activity's booking window and the snap-up button follows its sale window. Each
+ * window is either not started, open or ended, judged against the base class's server time. The
+ * label is chosen at bind time, and a tap works the state out again from the bean instead of
+ * trusting the label.
  */
 package com.galvavan.app.adapter;
 
@@ -61,6 +63,16 @@
 	 * Process-wide image loader; the options above are passed with each display call.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** Pattern of every time string carried by ActivitiesBean. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The server time lies before the window. */
+	private static final int STATE_NOT_STARTED = 0;
+	/** The server time lies inside the window, both ends included. */
+	private static final int STATE_OPEN = 1;
+	/** The server time lies after the window. */
+	private static final int STATE_ENDED = 2;
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -122,65 +134,142 @@
 
 		Log.e("snapup", "=====系统时间2=====" + getmServerTime());
 		// ------预约时间段------//
-		TimeZoneUtil.stringToLong(act.getBeginTime()
-				.toString(), "yyyy-MM-dd HH:mm:ss");
-		TimeZoneUtil.stringToLong(act.getEndTime().toString(),
-				"yyyy-MM-dd HH:mm:ss");
-		long BookingBeginTime = TimeZoneUtil.stringToLong(act
-				.getBookingBeginTime().toString(), "yyyy-MM-dd HH:mm:ss");
+		long BookingBeginTime = parseTime(act.getBookingBeginTime().toString());
 		Log.e("snapup", "=====预约开始时间=====" + BookingBeginTime);
 
-		long BookingEndTime = TimeZoneUtil.stringToLong(act.getBookingEndTime()
-				.toString(), "yyyy-MM-dd HH:mm:ss");
+		long BookingEndTime = parseTime(act.getBookingEndTime().toString());
 		Log.e("snapup", "=====预约结束时间=====" + BookingEndTime);
 
+		// ------抢购时间段------//
+		long SaleBeginTime = parseTime(act.getBeginTime().toString());
+		long SaleEndTime = parseTime(act.getEndTime().toString());
+
 		// Both ends are inclusive: a server time exactly equal to BookingEndTime still shows the
-		// booking label. The booking times are parsed with the same fixed pattern as the begin
-		// time.
-		if ((getmServerTime() >= BookingBeginTime)
-				&& (getmServerTime() <= BookingEndTime)) {
-			vh.btnYuYue.setText("立即预约");
-			vh.btnYuYue.setVisibility(View.VISIBLE);
-
-		} else {
-			vh.btnYuYue.setText("预约结束");
-
-		}
+		// booking label. A server time before BookingBeginTime is reported as not started rather
+		// than ended. All times are parsed with TIME_PATTERN.
+		int bookingState = windowState(getmServerTime(), BookingBeginTime,
+				BookingEndTime);
+		vh.btnYuYue.setText(bookingLabel(bookingState));
+		vh.btnYuYue.setVisibility(View.VISIBLE);
 		vh.btnYuYue.setTag(act);
 		vh.btnYuYue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looking up btn_yuyue on the clicked view returns the view itself, since it
-				// carries that id.
-				Button tv = (Button) v.findViewById(R.id.btn_yuyue);
 				final ActivitiesBean act = (ActivitiesBean) v.getTag();
-				// Login is checked before the ended state, so a logged-out user is sent to log in
-				// even when booking has ended.
+				// Login is checked before the booking state, so a logged-out user is sent to log
+				// in even when booking has not started or has ended. The state is worked out
+				// again from the bean instead of being read back from the button's label.
 				if (!AppContext.getInstance().isLogin()) {
 					UIHelper.showLoginActivity(AppContext.getInstance());
-				} else if (tv.getText().toString().trim().equals("预约结束")) {
+					return;
+				}
+				int state = bookingState(act);
+				if (state == STATE_NOT_STARTED) {
+					Toast.makeText(AppContext.getInstance(), "预约尚未开始", 1).show();
+				} else if (state == STATE_ENDED) {
 					Toast.makeText(AppContext.getInstance(), "预约已经结束", 1).show();
 				} else {
-
-					Intent mIntent = new Intent(AppContext.getInstance(),
-							SnapupOrderActivity.class);
-					// The activity is started from the application context rather than from an
-					// activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					Bundle mBundle = new Bundle();
-					// The order screen receives the whole bean, serialized under the key
-					// activities.
-					mBundle.putSerializable("activities", act);
-
-					mIntent.putExtras(mBundle);
-
-					AppContext.getInstance().startActivity(mIntent);
+					openOrder(act);
 				}
 			}
 		});
 
+		// ------抢购按钮------//
+		int saleState = windowState(getmServerTime(), SaleBeginTime,
+				SaleEndTime);
+		vh.btn_qg.setText(saleLabel(saleState));
+		vh.btn_qg.setVisibility(View.VISIBLE);
+		vh.btn_qg.setTag(act);
+		vh.btn_qg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ActivitiesBean act = (ActivitiesBean) v.getTag();
+				// Same order as the booking button: login first, then the sale window.
+				if (!AppContext.getInstance().isLogin()) {
+					UIHelper.showLoginActivity(AppContext.getInstance());
+					return;
+				}
+				int state = saleState(act);
+				if (state == STATE_NOT_STARTED) {
+					Toast.makeText(AppContext.getInstance(), "抢购尚未开始", 1).show();
+				} else if (state == STATE_ENDED) {
+					Toast.makeText(AppContext.getInstance(), "抢购已经结束", 1).show();
+				} else {
+					openOrder(act);
+				}
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Opens the order screen for the given activity. It is started from the application context
+	 * rather than from an activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK. The
+	 * order screen receives the whole bean, serialized under the key activities.
+	 */
+	private static void openOrder(ActivitiesBean act) {
+		Intent mIntent = new Intent(AppContext.getInstance(),
+				SnapupOrderActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("activities", act);
+
+		mIntent.putExtras(mBundle);
+
+		AppContext.getInstance().startActivity(mIntent);
+	}
+
+	private static long parseTime(String time) {
+		return TimeZoneUtil.stringToLong(time, TIME_PATTERN);
+	}
+
+	/**
+	 * Places now against the window [begin, end]; both ends count as open.
+	 */
+	private static int windowState(long now, long begin, long end) {
+		if (now < begin) {
+			return STATE_NOT_STARTED;
+		}
+		if (now <= end) {
+			return STATE_OPEN;
+		}
+		return STATE_ENDED;
+	}
+
+	private int bookingState(ActivitiesBean act) {
+		return windowState(getmServerTime(),
+				parseTime(act.getBookingBeginTime().toString()),
+				parseTime(act.getBookingEndTime().toString()));
+	}
+
+	private int saleState(ActivitiesBean act) {
+		return windowState(getmServerTime(),
+				parseTime(act.getBeginTime().toString()),
+				parseTime(act.getEndTime().toString()));
+	}
+
+	private static String bookingLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "预约未开始";
+		case STATE_OPEN:
+			return "立即预约";
+		default:
+			return "预约结束";
+		}
+	}
+
+	private static String saleLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "即将开抢";
+		case STATE_OPEN:
+			return "立即抢购";
+		default:
+			return "抢购结束";
+		}
 	}
 
 	static class ViewHolder {
